The sponsored hotel ad row only partly copes with blank strings in the ad data. A blank hotel image URL is used as if it were real, so the ad's own background image never takes over. A whitespace-only rating label still takes up space, and a blank formatted price suppresses the missing-price text. Description and sponsor are already hidden when blank. Blank strings should count as missing throughout the row: use the existing fallback where there is one, otherwise expose null and hide any field that has a visibility. Rows with real values must look the same as today.

HotelAdItemViewModel computes each text and visibility once at construction, but it applies three different ideas of "missing". The image path and the price use the elvis operator, so only null triggers their fallback. The review label uses isNullOrEmpty, so an empty label is hidden but a label made of spaces is not. The description and sponsor go through toVisibility, which uses isNullOrBlank. The right answer for a blank value therefore depends on which property it lands in.

The image is the worst case. With an imageUrl of "" and a backgroundImage of "bg.jpg", the present expression yields "", because an empty string is not null. The ad carries a usable image that the row never asks for. Once blank counts as missing, the same input yields "bg.jpg". If both strings are blank, the path becomes null, which should suit backgroundImagePlaceholder better than an empty path, though the way the layout combines the two still has to be checked.

The review label shows the second gap. Take a userRating of 8.37 and a ratingLabel of a single space. Today isReviewsAvailable returns true, the label is not empty, and reviewLabelVisibility is View.VISIBLE for a text nobody can read. Under the new rule reviewLabelText is null and reviewLabelVisibility is View.GONE. The score is unaffected: in a locale with a decimal point it still reads "8.4" and stays visible.

The price follows the same pattern. singlePriceFormattingFunction may return null, and then missingPriceText is used. If it returns "" instead, the row shows an empty price even though the ad supplies wording for exactly that situation. I want a blank result to take the existing fallback as well. This is a small widening of what the formatter's result means. DefaultHotelListMapper constructs this class, so I should check that its formatter does not return a blank string on purpose; that seems unlikely, given that null already has a defined meaning.

I could patch each expression on its own, with an isNullOrBlank here and a takeIf there. That would fix today's cases but leave the rule spread over the class, which is how the differences arose. I prefer one private helper, presentOrNull, that returns the text untouched when it contains something other than whitespace and null otherwise. Every string the row displays, apart from the formatted review score, passes through it, and the elvis fallbacks keep working as they are written now, because they already respond to null.

The helper is generic over CharSequence rather than taking and returning a plain CharSequence. backgroundImagePath has an inferred type, and the generated binding probably expects the string type it gets today. Returning T? keeps that type, apart from nullability. The helper also does not trim: a description with a leading space is still shown exactly as the ad delivers it, since changing real text is not part of the goal.

With normalised texts, visibility becomes a plain consequence of the text. toVisibility only has to ask whether its argument is null, and each visibility can be computed from the property it belongs to instead of reading the ad again. That makes getAsVisibility unnecessary as a separate step. It also means a hidden description or sponsor now exposes null instead of a blank string, which agrees with its View.GONE. stayName has no visibility of its own, so a blank hotel name simply becomes null.

isReviewsAvailable can go without changing the score. It is true when either userRating or ratingLabel is non-null, and its result is then combined with a check that userRating is non-null. The second check implies the first, so the function never decides the outcome. The same holds for the label, because a non-empty label is always non-null. Deriving reviewScoreVisibility from reviewScoreText is equivalent, since the text is non-null exactly when there is a rating to format. A rating of 7 with no label therefore still shows "7.0" with the label hidden.

Declaration order needs some care, because property initializers run from top to bottom. Each visibility has to follow its text, so the review visibilities move below the review texts, and sponsorVisibility moves up beside sponsorText. The existing comment warns that an earlier call would read null and always hide the sponsor. In fact Kotlin rejects an initializer that directly names a property declared further down, so the warning describes a failure that does not compile. With each pair side by side it has no purpose. The two helpers read no properties, so calling them during construction is safe.

I also keep the ad and its hsi block in two private properties at the top of the class. Almost every initializer repeats the adImpression.ad chain, and with a helper call wrapped around it the lines become hard to read. They must be declared before anything that uses them. The optional nature of hsi does not change: every read from it stays a safe call, so an ad without the block still gets the background image, hidden review fields and zero stars.

The star rating needs no new rule. toIntOrNull already returns null for a blank string and the elvis operator turns that into 0, so only the way it reaches hsi changes. Public property names and the constructor stay the same, so the construction in DefaultHotelListMapper and the binding's setModel and onAdClicked keep compiling. The header comment and the comments on the image and price should state the blank rule, because they currently speak only of missing or null values.

Tests should build the view model from an ad with every string filled in and check that each text comes through unchanged and each visibility is View.VISIBLE. A second group should supply null, "" and " " in turn for imageUrl, ratingLabel, description, sponsor and the formatter's result, and expect the same outcome for all three. Two more cases are worth pinning down: a blank imageUrl together with a blank backgroundImage gives null, and a rating without a label keeps the score visible while hiding the label.

@@ -3,8 +3,9 @@
  * InlineAdPlacement, computing every text and visibility once at construction so the bound layout
  * only reads fields. Hotel details come from the ad's optional hsi block; when it is missing, the
  * image falls back to the ad's own background image and the review and star fields collapse to
- * hidden or zero. Clicks and bindings are forwarded to an InlineAdListener found through the
- * view's context.
+ * hidden or zero. A blank string in the ad or its hsi block counts as a missing one, so it takes
+ * the same fallback or is hidden. Clicks and bindings are forwarded to an InlineAdListener found
+ * through the view's context.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.banner
 
@@ -25,59 +26,55 @@
     singlePriceFormattingFunction: (BigDecimal?) -> String?
 ) : BindableItem {
 
+    private val ad = adImpression.ad
+    private val hsi = ad.hsi
+
     val backgroundImagePlaceholder = R.drawable.no_hotel_placeholder
     /**
-     * Uses the hotel image when hsi and its imageUrl are both present, otherwise the ad's
-     * background image.
+     * Uses the hotel image when hsi is present and its imageUrl is not blank, otherwise the ad's
+     * background image, or null when that is blank too.
      */
-    val backgroundImagePath = adImpression.ad.hsi?.imageUrl
-        ?: adImpression.ad.backgroundImage
+    val backgroundImagePath = presentOrNull(hsi?.imageUrl)
+        ?: presentOrNull(ad.backgroundImage)
 
-    val stayName: CharSequence? = adImpression.ad.hsi?.hotelName
+    val stayName: CharSequence? = presentOrNull(hsi?.hotelName)
 
-    val descriptionText: CharSequence? = adImpression.ad.description
-    val descriptionVisibility = toVisibility(adImpression.ad.description)
+    val descriptionText: CharSequence? = presentOrNull(ad.description)
+    val descriptionVisibility = toVisibility(descriptionText)
 
-    val sponsorText: CharSequence? = adImpression.ad.sponsor
+    val sponsorText: CharSequence? = presentOrNull(ad.sponsor)
+    val sponsorVisibility = toVisibility(sponsorText)
 
     /**
-     * A null result from the formatter falls back to the ad's missingPriceText.
+     * A null or blank result from the formatter falls back to the ad's missingPriceText, which in
+     * turn becomes null when it is blank.
      */
-    val priceText: CharSequence? = singlePriceFormattingFunction.invoke(adImpression.ad.adPrice)
-        ?: adImpression.ad.missingPriceText
+    val priceText: CharSequence? = presentOrNull(singlePriceFormattingFunction.invoke(ad.adPrice))
+        ?: presentOrNull(ad.missingPriceText)
 
-    val reviewScoreVisibility = getAsVisibility(isReviewsAvailable() && adImpression.ad.hsi?.userRating != null)
-    val reviewLabelVisibility = getAsVisibility(isReviewsAvailable() && !adImpression.ad.hsi?.ratingLabel.isNullOrEmpty())
     /**
      * One decimal place, so a rating of 8.37 shows as "8.4" and 7 shows as "7.0".
      */
-    val reviewScoreText: CharSequence? = adImpression.ad.hsi?.userRating?.let { REVIEW_SCORE_FORMATTER.format(it) }
-    val reviewLabelText: CharSequence? = adImpression.ad.hsi?.ratingLabel
-
-    /**
-     * Must stay below sponsorText: property initializers run in declaration order, and an earlier
-     * call would read null and always hide the sponsor.
-     */
-    val sponsorVisibility = toVisibility(sponsorText)
+    val reviewScoreText: CharSequence? = hsi?.userRating?.let { REVIEW_SCORE_FORMATTER.format(it) }
+    val reviewScoreVisibility = toVisibility(reviewScoreText)
+    val reviewLabelText: CharSequence? = presentOrNull(hsi?.ratingLabel)
+    val reviewLabelVisibility = toVisibility(reviewLabelText)
 
     val starsContainerViewModel: StarRatingState = StarRatingState(
-        adImpression.ad.hsi?.starRating?.toIntOrNull() ?: 0,
+        hsi?.starRating?.toIntOrNull() ?: 0,
         isStarsProhibited
     )
 
-    private fun getAsVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Returns the text untrimmed, or null when it is null, empty or only whitespace. Called from
+     * property initializers, so it must not read any property of this class.
+     */
+    private fun <T : CharSequence> presentOrNull(text: T?): T? = text?.takeUnless { it.isBlank() }
 
     /**
-     * True when hsi carries a user rating or a label, even an empty one; an empty label is still
-     * hidden by the isNullOrEmpty check above.
+     * Only checks for null: blank strings from the ad must go through presentOrNull first.
      */
-    private fun isReviewsAvailable(): Boolean {
-        adImpression.ad.hsi?.let {
-            return it.userRating != null || it.ratingLabel != null
-        } ?: return false
-    }
-
-    private fun toVisibility(text: CharSequence?) = getAsVisibility(!text.isNullOrBlank())
+    private fun toVisibility(text: CharSequence?) = if (text != null) View.VISIBLE else View.GONE
 
     fun onAdClicked(view: View) {
         ContextUtils.castContextTo(view.context, InlineAdListener::class.java)
